The add-field dialog tests check its error texts and the hidden combo, but not the rest of what the user sees. Each rejected OK should leave the dialog open with nothing returned, the type list should be pinned exactly, and the type combo should stay visible by default.

The opening test checks the type list loosely. It asserts that the log contains the line "items cmbfieldtype: 文本=TextField, 小数=DecimalField, 附件=AttachmentField" anywhere. An extra or reordered items line would still pass. The kingdee half of the same test already reads the items line as the first log entry, so I can compare the whole first entry exactly in the default case too. Exact equality also proves that, without a white list, no white-listed type such as 汇率组 is offered.

That test also checks that the combo is hidden when a fieldType is passed. It never checks the reverse: on a plain open the user must be able to pick a type. I add a check that the visibility of cmbfieldtype is not Boolean.FALSE. I avoid asserting Boolean.TRUE, because the form may simply never record visibility for a control it leaves alone, and then the map returns null.

The failed-OK loop only compares the last log line with "error: " plus the message. Showing the message is half the behaviour. The other half is that the user stays in the dialog to fix the input. Today "the dialog stays open" is asserted once, after all the cases, and "no data is returned" is never asserted at all. A check could close the dialog or set return data and the loop would not notice.

I put both checks inside the loop and label them with the expected message, so a failure names the case. For example, for the row number "code_id" and name "名称", the current test only sees "error: 标识不能以特殊字符“_id”结尾。". The sharper test also requires isClosed() to be false and getReturnData() to be null at that point. The existing "No failed OK closes the dialog" comment and its check further down stay true, since they cover the later cases.

@@ -61,9 +61,14 @@
     @Test
     public void openOffersVisibleFieldTypesAndSeedsTheIsvPrefix() {
         FormView view = open();
-        assertTrue(view.getLog().contains("items cmbfieldtype: 文本=TextField, 小数=DecimalField, 附件=AttachmentField"));
+        // The combo items are the first line the dialog logs, offered in this order; without a
+        // white list no white-listed type is among them.
+        assertEquals("items cmbfieldtype: 文本=TextField, 小数=DecimalField, 附件=AttachmentField",
+                view.getLog().get(0));
         assertEquals("TextField", value(view, "cmbfieldtype"));
         assertEquals("abc_", value(view, "txtfieldnumber"));
+        // Without a given fieldType the combo is not hidden, so the user can pick a type.
+        assertFalse(Boolean.FALSE.equals(view.getVisible().get("cmbfieldtype")));
 
         // With the ISV id set to kingdee, no prefix is seeded. A white-listed type is added after
         // the standard ones, and a given fieldType is preselected with its combo hidden.
@@ -117,6 +122,9 @@
             Host.set("txtfieldname", c[1], -1);
             Host.click("btnok", new LinkedHashMap<>());
             assertEquals(c[2], "error: " + c[2], lastLine(view));
+            // The dialog stays open with nothing returned, so the user can correct the input.
+            assertFalse(c[2], view.isClosed());
+            assertNull(c[2], view.getReturnData());
         }
         // Values set between beginInit and endInit skip the change handling, so "code" stays
         // unprefixed and OK rejects it for the missing prefix.
